The name/value store can only be read or removed one known name at a time. A caller cannot list what is stored, find or remove every entry under a common name prefix (such as all keys for one site), count the entries, or empty the table. drop deliberately leaves the table alone, so there is also no supported way to reset it. Please add whole-table and exact, case-sensitive prefix reads, a prefix delete, a count and a clear. Deletions must also leave the in-memory cache so that a single-name query never returns a removed value.

Today the class offers insert and query in a single-name form and a list form. Both forms need the caller to already know every name it cares about. Every query and delete statement is built from TABLE_NAME plus a "where name=?" tail. The only way to remove anything is to pass a null value or the string "null" for a specific name. The drop override is empty on purpose, with the comment 不删除表, so the table is never wiped. A caller that wants to see what is stored, or to throw away a whole family of keys, has no way to do it through this class.

That gap matters more because the cache sits in front of reads. A caller that works around the class and deletes rows through its own SQL would leave values in linkedHashMap. query(String) checks the cache first and returns any non-null hit without touching the database. So a removed name could keep answering until it is evicted from the cache. Any bulk removal therefore belongs inside this class, next to the cache, and not in callers.

I plan five public operations. queryAll returns every stored pair. queryByPrefix returns the pairs whose name starts with a given prefix. count returns the number of rows. clear deletes all rows but keeps the table. deleteByPrefix deletes the pairs under a prefix and returns how many rows went. The existing methods keep their signatures and behaviour. The "null" marker semantics of insert and query(List) stay as they are.

The prefix test is the main design choice. LIKE with a trailing % is the obvious shape, but SQLite's LIKE ignores ASCII case. It also treats % and _ inside the prefix as wildcards, so a prefix such as "user_" would also match "user.a". Escaping with an ESCAPE clause fixes the wildcards but not the case folding. GLOB is case-sensitive, but it needs *, ? and [ bracketed in the prefix. I prefer "substr(name, 1, length(?)) = ?" with the prefix bound to both placeholders. It is exact, case-sensitive and needs no escaping. length and substr both count characters, so the two agree for any text. I keep this fragment in one constant, PREFIX_WHERE, and build the select tail from it. That way the read and the delete cannot drift apart.

Take a table holding "user.a"="1", "user.b"="2", "User.c"="3" and "user_x"="4". Under the present lines the caller cannot get "all user. keys" at all, only query each name it already knows. Under the new lines, queryByPrefix("user.") returns two Data items, user.a=1 and user.b=2. "User.c" fails because the capital U differs, and "user_x" fails because "_" is compared literally. A LIKE 'user.%' would have returned User.c as well. queryAll on the same table returns all four rows ordered by name under the default binary collation. So User.c comes first, because 'U' sorts before 'u'. deleteByPrefix("user") then removes user.a, user.b and user_x and returns 3, leaving only User.c, so count() gives 1.

The cache needs care on each new write path. clear deletes the rows and then calls linkedHashMap.clear() when a cache exists. deleteByPrefix deletes the rows and then walks the cache's key set with an Iterator, removing every key that startsWith the prefix. Java's startsWith on a string is the same exact prefix test as the substr comparison. So the cache and the table lose the same names. Iterating the key set of an access-ordered LinkedHashMap does not count as access, so the order of the surviving names is unchanged. Of the calls this class makes, only get and put reorder the map. The cache cannot hold a null key: insert takes the delete branch for a null name and only calls remove, and insert(List) would throw in bindString before reaching put. Both new paths write the database first and the cache second, matching the order insert already uses.

The new reads go straight to the database and do not consult the cache. The cache holds at most 15 names and cannot answer "everything" or "everything under a prefix". Every cached value was written to the table before it was put in the map, so the table is already authoritative. I do not put the rows read into the cache either. query(String) also leaves the cache untouched on a database hit, so doing otherwise would be inconsistent and could push out recently used names during a full scan.

queryAll and queryByPrefix return fresh Data instances holding the stored values as they are. They never return the "null" marker that query(List) writes for missing names, because they only report rows that exist. A stored value that is SQL NULL would come back as a Java null through getString. insert never writes such a row, but the column allows it. I note this in the Data comment so a reader does not confuse the two sources. If that list is later passed to insert(List), a null value would take the delete branch, which is the existing rule and stays.

For null inputs I follow query(String), which returns null for a null name. queryByPrefix(null) returns null, and deleteByPrefix(null) deletes nothing and returns 0. An empty prefix is a legitimate value. substr(name, 1, 0) is the empty string, so it matches every row, and startsWith("") is true for every key. deleteByPrefix("") therefore behaves like clear, and queryByPrefix("") like queryAll. I document that instead of special-casing it.

For counts on the write side I use SQLiteDatabase.delete, which returns the number of rows affected. For clear I pass "1" as the where clause instead of null, because the platform only reports a row count for a whole-table delete when a clause is given. deleteByPrefix passes PREFIX_WHERE with the prefix twice. Each call is a single statement, so it is atomic without an explicit transaction. count uses "SELECT count(*) from" and reads column 0 with getInt, closing the cursor the same way query(String) does, and returns 0 when the database cannot be opened.

Both row-returning reads share a private readRows helper. It walks a cursor with moveToNext, builds Data(name, value) from columns 0 and 1, and closes the cursor in a finally block. A null cursor gives an empty list. Callers get an empty list rather than null when the table is empty or the database is unavailable, so the only null result is the null-prefix case.

Supporting changes are small: imports for ArrayList and Iterator, the new SQL constants next to the existing ones, and updated comments. The header comment now lists the whole-table and prefix operations and states that bulk deletes keep the cache in step. The Data comment mentions the new producers of Data. Everything still depends on create having set TABLE_NAME first, exactly like the existing statements, and the header already says so.

Tests should pin down several things. queryByPrefix must be case-sensitive and treat % and _ literally, as in the four-row example. queryAll must return rows in name order, and an empty table must give an empty list. deleteByPrefix must return the number of deleted rows. With a cache present, query(String) must return null for a deleted name rather than the cached value, while names outside the prefix remain readable. clear must return the previous row count, leave count() at 0, and keep the table usable for a following insert. An empty prefix must match everything, and a null prefix must change nothing.

@@ -1,10 +1,14 @@
 /*
  * Stores string name/value pairs in one SQLite table, with an optional in-memory cache in front of
- * it. create chooses the table name and creates the table, and insert and query build their
+ * it. create chooses the table name and creates the table, and every other method builds its
  * statements from that name, so create must run first on the same instance. Writes go to the
- * database and then to the cache, and reads try the cache before the database. A null value or the
- * literal string "null" means delete, and the list query writes that same string for names it does
- * not find.
+ * database and then to the cache, and single-name reads try the cache before the database. A null
+ * value or the literal string "null" means delete, and the list query writes that same string for
+ * names it does not find.
+ *
+ * Besides single names, the table can be read whole (queryAll), read or deleted by an exact,
+ * case-sensitive name prefix (queryByPrefix, deleteByPrefix), counted, and emptied with clear.
+ * These always use the database; the bulk deletes also remove the affected names from the cache.
  */
 package com.weldenor.browser.db;
 
@@ -13,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +33,15 @@
     private static final String QUERY_WEB2 = " where name=?";
     private static final String DELETE_WEB1 = "DELETE from ";
     private static final String DELETE_WEB2 = " where name=?";
+    private static final String QUERY_ALL_WEB1 = "SELECT name, value from ";
+    private static final String QUERY_ALL_WEB2 = " order by name";
+    /**
+     * Exact, case-sensitive prefix test; both placeholders take the prefix. LIKE is not used
+     * because it ignores ASCII case and treats % and _ in the prefix as wildcards.
+     */
+    private static final String PREFIX_WHERE = "substr(name, 1, length(?)) = ?";
+    private static final String QUERY_PREFIX_WEB2 = " where " + PREFIX_WHERE + " order by name";
+    private static final String COUNT_WEB1 = "SELECT count(*) from ";
     public static final String TABLE_NAME_DEFAULT = "tb_default";
     /**
      * Set only by create and read by every statement below, so it decides which table all reads
@@ -69,14 +84,49 @@
         };
     }
 
+    /**
+     * Removes from the cache every name that starts with prefix, so a prefix delete cannot leave
+     * stale values for query to return. Walking the key set does not change the access order.
+     */
+    private void removeCachedPrefix(String prefix) {
+        if (linkedHashMap == null) {
+            return;
+        }
+        Iterator<String> iterator = linkedHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void drop(SQLiteDatabase db) {
         //不删除表
     }
 
     /**
+     * Deletes every row but keeps the table, unlike a real drop, and empties the cache so no value
+     * removed here can still be read. Returns the number of rows deleted, or 0 when the database
+     * cannot be opened.
+     */
+    public int clear() {
+        SQLiteDatabase mSQLiteDatabase = mSQLiteOpenHelper.getWritableDatabase();
+        if (mSQLiteDatabase == null) {
+            return 0;
+        }
+        // "1" rather than null makes delete report how many rows it removed.
+        int count = mSQLiteDatabase.delete(TABLE_NAME, "1", null);
+        if (linkedHashMap != null) {
+            linkedHashMap.clear();
+        }
+        return count;
+    }
+
+    /**
      * Name/value pair used by the batch insert and query. query(List) writes the found value, or
-     * the string "null", back into value.
+     * the string "null", back into value. queryAll and queryByPrefix return new instances holding
+     * the stored value as it is, never the "null" marker.
      */
     public static class Data {
         private String name;
@@ -178,6 +228,24 @@
     }
 
     /**
+     * Deletes every pair whose name starts with prefix, comparing case-sensitively, and drops the
+     * same names from the cache. An empty prefix matches every name, like clear. A null prefix
+     * deletes nothing. Returns the number of rows deleted.
+     */
+    public int deleteByPrefix(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        SQLiteDatabase mSQLiteDatabase = mSQLiteOpenHelper.getWritableDatabase();
+        if (mSQLiteDatabase == null) {
+            return 0;
+        }
+        int count = mSQLiteDatabase.delete(TABLE_NAME, PREFIX_WHERE, new String[]{prefix, prefix});
+        removeCachedPrefix(prefix);
+        return count;
+    }
+
+    /**
      * Tries the cache first, then reads the first column of the first matching row, or returns
      * null when there is none. Values read from the database are not put into the cache; only
      * insert fills it.
@@ -205,6 +273,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every stored pair ordered by name, or an empty list when the table is empty or the
+     * database cannot be opened. The cache holds only a few names and cannot answer for the whole
+     * table, so this always reads the database and does not fill the cache.
+     */
+    public List<Data> queryAll() {
+        SQLiteDatabase mSQLiteDatabase = mSQLiteOpenHelper.getReadableDatabase();
+        if (mSQLiteDatabase == null) {
+            return new ArrayList<Data>();
+        }
+        return readRows(mSQLiteDatabase.rawQuery(QUERY_ALL_WEB1 + TABLE_NAME + QUERY_ALL_WEB2, null));
+    }
+
+    /**
+     * Returns the pairs whose name starts with prefix, compared case-sensitively and with no
+     * wildcards, ordered by name. An empty prefix matches every name; a null prefix returns null.
+     * Like queryAll, this reads the database only.
+     */
+    public List<Data> queryByPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        SQLiteDatabase mSQLiteDatabase = mSQLiteOpenHelper.getReadableDatabase();
+        if (mSQLiteDatabase == null) {
+            return new ArrayList<Data>();
+        }
+        return readRows(mSQLiteDatabase.rawQuery(QUERY_ALL_WEB1 + TABLE_NAME + QUERY_PREFIX_WEB2, new String[]{prefix, prefix}));
+    }
+
+    /**
+     * Returns the number of stored pairs, or 0 when the database cannot be opened.
+     */
+    public int count() {
+        SQLiteDatabase mSQLiteDatabase = mSQLiteOpenHelper.getReadableDatabase();
+        if (mSQLiteDatabase != null) {
+            Cursor cursor = mSQLiteDatabase.rawQuery(COUNT_WEB1 + TABLE_NAME, null);
+            if (cursor != null) {
+                int result = 0;
+                if (cursor.moveToFirst()) {
+                    result = cursor.getInt(0);
+                }
+                cursor.close();
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -251,4 +367,22 @@
         }
         return mList;
     }
+
+    /**
+     * Reads name and value from columns 0 and 1 of every row and always closes the cursor. A null
+     * cursor gives an empty list.
+     */
+    private List<Data> readRows(Cursor cursor) {
+        List<Data> result = new ArrayList<Data>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(new Data(cursor.getString(0), cursor.getString(1)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
